On the muscle-selection page, the rule that disables the side with fewer checks (when the injection localisation is left only) is driven by two running counters. Only check events move these counters, and nothing ever resets them. Reopening the page rebuilds the checks from the stored muscle list and re-enables every button, but the counters are not resynchronised. After a reload the disabled side can be wrong, or the rule may not apply at all. The restriction should always follow the buttons actually checked, both after a reload and after each user change.

Today the left/right balancing lives entirely inside onCheckChange(boolean, int). Under a localisation with left selected and right not selected, each event looks at the id it receives. If the id is one of the five left buttons, numOfLeftSelected moves up or down by one. If it is one of the five right buttons, numOfRightSelected moves instead. The handler then compares the two fields and either enables everything (equal), disables the left buttons (left fewer) or disables the right buttons (right fewer). The field comment says it plainly: only that method changes the counters, and loadView never resets them.

That is the weak spot. loadView clears all ten buttons with releaseCheckButton and re-checks the stored sides with loadCheckButton. Before that, when patient information and a prescription exist, it calls setEnable(true) on every button. None of this touches the counters. Whether setChecked on a CheckButton notifies the listener probably depends on that view's implementation, and either answer is bad. If it does not notify, the counters keep whatever they held before the reload, and a fresh fragment starts them at 0/0 while the model may already hold checked muscles. MainActivity creates a new Page2FragmentChild, so a fresh instance with a populated model is a normal path. If it does notify, the clear-then-restore sequence sends a burst of events through the incremental logic, and the end result depends on how many of them fire.

Take a concrete case. The localisation is left only, and the stored list holds HAMSTRINGS LEFT. A new fragment loads it. Today the counters are 0/0, loadView enables all ten buttons, and the left button on row 2 comes back checked. The actual state is left 1, right 0, yet every right button is enabled. If the user now checks the right button on row 4, the handler sees a right id and sets numOfRightSelected to 1. It then compares 0 left to 1 right and disables all left buttons, even though one left and one right are checked. Under the rule's own definition, equal counts should mean everything is enabled.

With the counts taken from the buttons, the same reload gives left 1 and right 0, so the right buttons are disabled right after the checks are restored. This matches what the user saw when the page was last left under the same rule. If the model instead holds HAMSTRINGS LEFT and SOLEUS RIGHT, the reload gives 1/1 and everything stays enabled. Today that outcome depends on the leftover counter values.

So the fix is to stop keeping running counts. Every time the restriction has to be decided, I count the checked left buttons and the checked right buttons as they stand. That answer cannot drift. It does not matter whether setChecked fires the listener, how many times an event repeats, or whether the fragment instance is new. Counting is idempotent. If restoring checks in loadView does trigger onCheckChange, the extra runs just recompute the same thing.

One alternative the code itself suggests is to zero the two fields in loadView and then count the restored muscles while iterating the model list. That couples the counters to the model walk. It also still leaves the incremental logic in onCheckChange depending on setChecked not calling back during the reload. Another alternative is to keep the counters and simply reset them in releaseCheckButton. That breaks as soon as loadCheckButton does not notify. Deriving from isChecked is the only version whose correctness rests on nothing but the buttons. With five buttons per side, the cost is ten boolean reads per event, which is nothing.

To do this without writing out all ten buttons yet again, I add two small accessors that return the left buttons and the right buttons in row order 1 to 5. I also add a counter over such an array and a helper that sets the enabled flag on a whole array. The three-branch if chain with thirty setEnable calls then reduces to two lines. The left side is enabled when its count is at least the right count, and the right side when its count is at least the left count. Checking the three cases: equal enables both, left fewer disables only left, left more disables only right. That is exactly the present outcome, so the rule itself does not change, only where its inputs come from. I name the array helper setCheckButtonsEnabled rather than setEnable, so it cannot be confused with CheckButton's own method or clash with anything the base fragment may define.

The localisation test moves into its own helper that takes a Step1. onCheckChange reads App.dySportModel, while loadView has the model it was given. The shared balancing routine therefore takes the Step1 explicitly, and each caller passes its own, so that difference is kept. The routine returns early when the localisation is not left only, and also when getContext() is null. This preserves the current behaviour that enabled flags change only while the fragment is attached. The counts no longer need updating while detached, because they are rebuilt from the buttons next time.

The helper also checks that step1 and its patient information are non-null before reading the localisation. loadView already treats patient information as possibly null, while onCheckChange today dereferences it without a check. Because the same routine now runs from loadView, it has to handle the case loadView already considers. As a side effect, a check change with missing patient information now skips the balancing instead of failing. Otherwise the colour refresh and completion check still run after it exactly as before.

In loadView the enable-all block stays where it is, inside the existing patientInformations and dosesPrescription condition, now written through the array helper. Its comment says any restriction comes later from onCheckChange, which would become false, so I reword it. I then call the balancing routine with step1 after the muscle list is restored and before loadTextColor. The enable-all step is then narrowed by the real counts under the left-only localisation. Under any other localisation it stands as today. When Step1 is missing, the routine does nothing, just as the present code changes no flags then.

onCheckChange(boolean, int) shrinks to one call with App.dySportModel.getStep1(), followed by the unchanged loadTextColor and sendEventIfStepDone. The checked and id parameters become unused. The signature is part of the CheckButton listener contract, though, and the buttons still register with their ids in onViewCreated, so both stay. The single-argument onCheckChange is untouched.

The two private fields and their comment go away, and the class header's sentence about updating counters is rewritten. It now says that after a change or a reload the checked buttons on each side are counted and the side with fewer is disabled. getResultStepData, stepIsDone, releaseCheckButton and the row-visibility logic are not involved and keep their current behaviour.

A test should pin down the reload case above. Use a left-only localisation and a stored HAMSTRINGS LEFT. After loadView, every right button is disabled and every left button enabled. Checking then unchecking a left button from an empty model should disable and re-enable the right side. Loading a model with one muscle on each side should leave all ten buttons enabled. Calling loadView twice in a row should give the same flags both times, which the counters could not guarantee. Under a localisation with both sides selected, every button should stay enabled whatever is checked.

@@ -3,9 +3,9 @@
  * loadView shows only the rows whose dose the prescription defines and re-enables every button. It
  * then clears all checks and re-checks the side of each muscle already stored in the model. Every
  * check change recolours the row labels and re-runs the step-completion check. When the injection
- * localisation has only the left side selected, a change also updates left/right counters and
- * disables the buttons of whichever side has fewer checks. getResultStepData turns the checked
- * buttons back into Muscle objects.
+ * localisation has only the left side selected, every check change and every reload counts the
+ * checked left and right buttons as they stand and disables the buttons of whichever side has
+ * fewer checks. getResultStepData turns the checked buttons back into Muscle objects.
  */
 package com.allalio.dysport.controller.fragment;
 
@@ -37,12 +37,6 @@
 
 public class Page2FragmentChild extends ABaseFragment implements CheckButton.OnCheckButtonListener {
 
-    /**
-     * These are running counts of checked right and left buttons. Only onCheckChange(boolean, int)
-     * changes them, and only under the left-only localisation; loadView never resets them.
-     */
-    private int numOfRightSelected = 0;
-    private int numOfLeftSelected = 0;
     /**
      * Prescription taken from Step1 by loadView; its per-muscle dose getters decide which rows are
      * visible.
@@ -171,6 +165,71 @@
         checkButtonRightMuscle5.setChecked(false);
     }
 
+    /**
+     * The five left buttons, in row order 1 to 5.
+     */
+    private CheckButton[] getLeftCheckButtons() {
+        return new CheckButton[]{checkButtonLeftMuscle1, checkButtonLeftMuscle2, checkButtonLeftMuscle3,
+                checkButtonLeftMuscle4, checkButtonLeftMuscle5};
+    }
+
+    /**
+     * The five right buttons, in row order 1 to 5.
+     */
+    private CheckButton[] getRightCheckButtons() {
+        return new CheckButton[]{checkButtonRightMuscle1, checkButtonRightMuscle2, checkButtonRightMuscle3,
+                checkButtonRightMuscle4, checkButtonRightMuscle5};
+    }
+
+    private int countChecked(CheckButton[] checkButtons) {
+        int count = 0;
+        for (CheckButton checkButton : checkButtons) {
+            if (checkButton.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setCheckButtonsEnabled(CheckButton[] checkButtons, boolean enable) {
+        for (CheckButton checkButton : checkButtons) {
+            checkButton.setEnable(enable);
+        }
+    }
+
+    /**
+     * True when the injection localisation has left selected and right not selected, the only case
+     * in which the left/right balancing applies.
+     */
+    private boolean isLeftOnlyLocalization(Step1 step1) {
+        if (step1 == null) {
+            return false;
+        }
+        PatientInformations patientInformations = step1.getPatientInformations();
+        return patientInformations != null
+                && patientInformations.getInjectionLocalization().isLeftSelected()
+                && !patientInformations.getInjectionLocalization().isRightSelected();
+    }
+
+    /**
+     * Under the left-only localisation, counts the checked left and right buttons as they stand now
+     * and disables the side with fewer checks; equal counts enable every button. The counts are read
+     * from the buttons each time, so they always match what loadView restored and what the user has
+     * changed since. Any other localisation leaves the enabled flags as they are.
+     */
+    private void applySideBalance(Step1 step1) {
+        // Enabled flags change only while the fragment is attached.
+        if (!isLeftOnlyLocalization(step1) || getContext() == null) {
+            return;
+        }
+        int numOfLeftSelected = countChecked(getLeftCheckButtons());
+        int numOfRightSelected = countChecked(getRightCheckButtons());
+        // Example: with only left HAMSTRINGS checked, left is 1 and right is 0, so all right buttons
+        // are disabled. Unchecking it returns to 0/0 and re-enables them.
+        setCheckButtonsEnabled(getLeftCheckButtons(), numOfLeftSelected >= numOfRightSelected);
+        setCheckButtonsEnabled(getRightCheckButtons(), numOfRightSelected >= numOfLeftSelected);
+    }
+
     @Override
     protected void loadView(DySportModel dySportModel) {
         Step1 step1 = dySportModel.getStep1();
@@ -187,19 +246,10 @@
                 layoutMuscle4.setVisibility(dosesPrescription.getSoleus() != null ? View.VISIBLE : View.GONE);
                 layoutMuscle5.setVisibility(dosesPrescription.getTibialisPosterior() != null ? View.VISIBLE : View.GONE);
 
-                // Every button starts enabled here; any left/right restriction comes later, from
-                // onCheckChange.
-                checkButtonLeftMuscle1.setEnable(true);
-                checkButtonLeftMuscle2.setEnable(true);
-                checkButtonLeftMuscle3.setEnable(true);
-                checkButtonLeftMuscle4.setEnable(true);
-                checkButtonLeftMuscle5.setEnable(true);
-
-                checkButtonRightMuscle1.setEnable(true);
-                checkButtonRightMuscle2.setEnable(true);
-                checkButtonRightMuscle3.setEnable(true);
-                checkButtonRightMuscle4.setEnable(true);
-                checkButtonRightMuscle5.setEnable(true);
+                // Every button starts enabled here; under the left-only localisation the balancing
+                // applied once the checks are restored below narrows this.
+                setCheckButtonsEnabled(getLeftCheckButtons(), true);
+                setCheckButtonsEnabled(getRightCheckButtons(), true);
             }
         }
         // Checks are restored even when Step1 is missing; a null list leaves every button cleared.
@@ -231,6 +281,9 @@
                 }
             }
         }
+        // The left/right restriction is rebuilt from the restored checks, so it matches the model
+        // even on a fresh fragment.
+        applySideBalance(step1);
         // Colours are refreshed after the checks are restored, so the labels match the new state.
         loadTextColor();
     }
@@ -308,76 +361,9 @@
 
     @Override
     public void onCheckChange(boolean checked, int id) {
-        // Reads the shared App.dySportModel, not the model passed to loadView.
-        Step1 step1 = App.dySportModel.getStep1();
-        if (step1 != null) {
-            PatientInformations patientInformations = step1.getPatientInformations();
-            // Balancing runs only when the localisation has left selected and right not selected.
-            // Any other combination goes straight to the colour and completion updates at the end.
-            if (patientInformations.getInjectionLocalization().isLeftSelected() && !patientInformations.getInjectionLocalization().isRightSelected()) {
-                // The changed id belongs to either the left set or the right set, so each event
-                // moves at most one counter, by exactly one.
-                if (checked && (id == checkButtonLeftMuscle1.getId() || id == checkButtonLeftMuscle2.getId() || id == checkButtonLeftMuscle3.getId() || id == checkButtonLeftMuscle4.getId() || id == checkButtonLeftMuscle5.getId())) {
-                    numOfLeftSelected++;
-                } else if (!checked && (id == checkButtonLeftMuscle1.getId() || id == checkButtonLeftMuscle2.getId() || id == checkButtonLeftMuscle3.getId() || id == checkButtonLeftMuscle4.getId() || id == checkButtonLeftMuscle5.getId())) {
-                    numOfLeftSelected--;
-
-                }
-                if (checked && (id == checkButtonRightMuscle1.getId() || id == checkButtonRightMuscle2.getId() || id == checkButtonRightMuscle3.getId() || id == checkButtonRightMuscle4.getId() || id == checkButtonRightMuscle5.getId())) {
-                    numOfRightSelected++;
-                } else if (!checked && (id == checkButtonRightMuscle1.getId() || id == checkButtonRightMuscle2.getId() || id == checkButtonRightMuscle3.getId() || id == checkButtonRightMuscle4.getId() || id == checkButtonRightMuscle5.getId())) {
-                    numOfRightSelected--;
-                }
-                // Enabled flags change only while the fragment is attached, but the counters above
-                // are updated either way.
-                if (getContext() != null) {
-                    // The three comparisons are mutually exclusive. Equal counts enable every
-                    // button; otherwise the side with fewer checks is disabled and the side with
-                    // more stays enabled. Example: from 0/0, checking a left button gives left 1
-                    // and right 0, so all right buttons are disabled. Unchecking it returns to 0/0
-                    // and re-enables them.
-                    if (numOfLeftSelected == numOfRightSelected) {
-                        checkButtonLeftMuscle1.setEnable(true);
-                        checkButtonLeftMuscle2.setEnable(true);
-                        checkButtonLeftMuscle3.setEnable(true);
-                        checkButtonLeftMuscle4.setEnable(true);
-                        checkButtonLeftMuscle5.setEnable(true);
-
-                        checkButtonRightMuscle1.setEnable(true);
-                        checkButtonRightMuscle2.setEnable(true);
-                        checkButtonRightMuscle3.setEnable(true);
-                        checkButtonRightMuscle4.setEnable(true);
-                        checkButtonRightMuscle5.setEnable(true);
-                    }
-                    if (numOfLeftSelected < numOfRightSelected) {
-                        checkButtonLeftMuscle1.setEnable(false);
-                        checkButtonLeftMuscle2.setEnable(false);
-                        checkButtonLeftMuscle3.setEnable(false);
-                        checkButtonLeftMuscle4.setEnable(false);
-                        checkButtonLeftMuscle5.setEnable(false);
-
-                        checkButtonRightMuscle1.setEnable(true);
-                        checkButtonRightMuscle2.setEnable(true);
-                        checkButtonRightMuscle3.setEnable(true);
-                        checkButtonRightMuscle4.setEnable(true);
-                        checkButtonRightMuscle5.setEnable(true);
-                    }
-                    if (numOfLeftSelected > numOfRightSelected) {
-                        checkButtonLeftMuscle1.setEnable(true);
-                        checkButtonLeftMuscle2.setEnable(true);
-                        checkButtonLeftMuscle3.setEnable(true);
-                        checkButtonLeftMuscle4.setEnable(true);
-                        checkButtonLeftMuscle5.setEnable(true);
-
-                        checkButtonRightMuscle1.setEnable(false);
-                        checkButtonRightMuscle2.setEnable(false);
-                        checkButtonRightMuscle3.setEnable(false);
-                        checkButtonRightMuscle4.setEnable(false);
-                        checkButtonRightMuscle5.setEnable(false);
-                    }
-                }
-            }
-        }
+        // Reads the shared App.dySportModel, not the model passed to loadView. The counts come from
+        // the buttons themselves, so neither checked nor id is needed to decide the restriction.
+        applySideBalance(App.dySportModel.getStep1());
 
         // These run for every change, whether or not the balancing branch applied.
         loadTextColor();
